Inherited Sky propulsion switches itself off when the player goes into creative or spectator mode, when flames are frozen, and during zero-point recovery. It does not do the same when Hyper mode ends or when the player can no longer use the ability. In those cases the switch stays on and only waits. When Hyper is entered again, maybe hours later and indoors, the player is put into gliding at once and can be launched at full boost speed without asking. Losing Hyper mode or losing access to the ability should end propulsion for good, like the other shutdowns do, and the player should be told when Hyper mode ends.

The tick handler keeps its on/off switch in persistent data under PROPULSION_KEY. There are two ways it stops flight. Some checks clear the switch: creative or spectator (m_7500_ or m_5833_), an active flame freeze, and zero-point recovery. The others only return early and leave the switch as it is: InheritedSkyAbilityHelper.canUse failing, and HyperDyingWillHandler.isActive returning false. The comment on the creative branch states the intent plainly: the switch is forced off "so leaving those modes does not resume flight by itself". The Hyper and canUse checks break that rule. For them the switch works as a pause, not an off.

The early return is only harmless while the condition lasts. Once Hyper becomes active again, every check passes on the next END phase tick. If the player is not gliding, m_36320_ runs, and the boost test compares the current time with LAST_BOOST_TICK. Hyper was off for a while, so `now - lastBoost >= BOOST_INTERVAL_TICKS` is almost sure to hold, and the player gets a full velocity set along the look vector. The player did nothing to ask for flight. They only entered Hyper mode again, which probably has its own uses that have nothing to do with flying.

Here is a concrete case under the present lines. The switch is on, the player boosts at tick 480, and Hyper ends at tick 500 while they are in the air. From tick 500 on, each tick returns at the Hyper check and the switch stays true. At tick 2000 the player is standing in a room and enters Hyper again. On that tick's END phase gliding starts, 2000 minus 480 is 1520, which is at least 30, and the motion is set from the look vector. If they look level along +x, that is (2.45, 0, 0), so they are thrown sideways into a wall. The ability loss case is the same: the switch survives, and flight comes back the moment canUse is true again.

Under the new lines, the tick at 500 finds the switch on and Hyper inactive. It clears the switch, shows "Your propulsion fades as Hyper mode ends." in the action bar, and returns. At tick 501 the switch read comes before the Hyper check, so the handler returns there and the message does not repeat. At tick 2000 entering Hyper does nothing. Flight only starts when the player turns the switch on again. The boost rule is unchanged then: the boost fires when at least 30 ticks have passed since the tick-480 boost, which will be true.

I am making every shutdown path go through one private static method, disablePropulsion, at the bottom of the class. Only the creative branch, the freeze branch and the recovery branch clear the switch today, and each writes the same m_128379_(PROPULSION_KEY, false) line. Adding two more copies would make five places that have to agree on what "off" means. With one method, the rule that all shutdowns leave the same state behind is written down once in its comment. The comment on PROPULSION_KEY says the switch is "only read or cleared here". That stays true, because the new method is in the same class.

I thought about another fix the code seems to suggest: keep the early returns and set LAST_BOOST_TICK to the current time when Hyper comes back, so the first boost is delayed. That would only soften the launch. The player would still be put into gliding against their will, and boosted 30 ticks later. It also goes against the creative-mode comment, which makes clear that a lost condition should end flight, not hold it. Clearing the switch is the behaviour the file already uses everywhere else.

The new method deliberately does not touch LAST_BOOST_TICK or PROPULSION_PROTECTION_UNTIL. If a forced shutdown cleared the boost tick, a player could turn propulsion off and on quickly and get around BOOST_INTERVAL_TICKS. Shortening the protection deadline would take away the window of up to 40 ticks that the last gliding tick granted, exactly when a player is cut off mid-air. None of the three existing shutdowns touches those keys, so leaving them alone keeps the five paths the same.

The message is only for the Hyper case. The freeze branch and the recovery branch both tell the player why flight stopped, and the end of Hyper mode is something the player can act on, so a short action-bar line fits the pattern. I use the same m_5661_ and Component.m_237113_ call as the freeze branch, with the overlay flag true. canUse can fail for reasons this file does not know, probably including the ability no longer being held at all. A text there would guess at the cause, so that path clears the switch without a message.

The order of the checks matters for which path runs. The switch read still comes before canUse and Hyper. A player who never turned propulsion on, or whose switch is already cleared, returns before either new branch. So neither new branch writes to persistent data, and the message cannot repeat every tick. If canUse and Hyper both fail on the same tick, the canUse branch runs first and returns, so that tick stays silent. The Hyper check still comes before the freeze check. So a player whose Hyper ends during a freeze gets the Hyper message, not the freeze message. The freeze keys are left for a later tick that gets past both checks to clean up, as before.

One thing still needs checking: HyperDyingWillHandler.isActive should not briefly report false while Hyper is merely being refreshed or moving between stages. If it did, the new branch would cut flight off in the middle of a flight. It is probably a plain state flag, but that should be confirmed before this goes in. The same goes for canUse, which probably does not flicker during normal play.

The file header lists when the switch is turned off and says that flight "also needs canUse and an active Hyper state". That wording makes those two sound like simple gates, which is exactly the behaviour being fixed. I am rewriting the sentence to list all five shutdowns and to say that each one is final until the player turns the switch on again. The comment above the Hyper check gets the same reason in short form, and the canUse check gets a one-line comment. The recovery comment, "the player has to turn it back on afterwards", and the freeze branch's inline comment both stay accurate with the new call, so I leave their wording alone.

Callers outside the class see no change in how propulsion is turned on. The key names, the stored value types and the protection deadline format stay the same, so saved player data keeps working. The only effects someone could notice are that the switch now reads false after Hyper ends or canUse fails, and that the new action-bar message appears once when Hyper ends.

A test should do the following. Set the switch, make Hyper inactive, run one END phase tick, and check that the switch is false and the message was sent. Run a second tick and check that no second message is sent. Then make Hyper active again and check that neither the gliding state nor the velocity changes. A matching case with canUse false should check that the switch is cleared and no message is sent. The existing freeze, recovery and creative cases should still leave the switch false, as they do today, and the boost after a new toggle should still honour the 30 tick interval from the last stored boost.

@@ -1,8 +1,10 @@
 /*
  * Runs propulsion flight for inherited Sky users at the end of each server player tick. Three
  * persistent-data keys hold the state across ticks: the on/off switch, the tick of the last boost,
- * and a protection deadline. The switch is turned off in creative or spectator mode, while flames
- * are frozen and during zero-point recovery. Flight also needs canUse and an active Hyper state.
+ * and a protection deadline. The switch is turned off in creative or spectator mode, when canUse
+ * fails, when the Hyper state is no longer active, while flames are frozen and during zero-point
+ * recovery. Each of these shutdowns is final: once the condition clears, flight stays off until
+ * the player switches it on again, so no later tick relaunches a player who did not ask for it.
  * When all checks pass, the player is put into gliding and fall distance is zeroed. A velocity
  * boost along the look direction fires at most once every BOOST_INTERVAL_TICKS.
  */
@@ -63,8 +65,7 @@
         // modes does not resume flight by itself.
         if (player.m_7500_() || player.m_5833_()) {
 
-            player.getPersistentData()
-                    .m_128379_(PROPULSION_KEY, false);
+            disablePropulsion(player);
 
             return;
         }
@@ -75,14 +76,27 @@
             return;
         }
 
+        // Losing access to the ability switches propulsion off instead of only pausing it, so
+        // regaining access later does not resume flight by itself.
         if (!InheritedSkyAbilityHelper.canUse(player)) {
+
+            disablePropulsion(player);
+
             return;
         }
 
         /*
-         * Check active Hyper mode state
+         * Check active Hyper mode state. Propulsion runs on Hyper flames, so when Hyper mode ends
+         * the switch is cleared; re-entering Hyper later, perhaps indoors or on the ground, must
+         * not start gliding or fire a boost the player never asked for. The message shows once,
+         * because the next tick stops at the switch check.
          */
         if (!HyperDyingWillHandler.isActive(player)) {
+
+            disablePropulsion(player);
+
+            player.m_5661_(Component.m_237113_("Your propulsion fades as Hyper mode ends."), true);
+
             return;
         }
 
@@ -97,7 +111,7 @@
 
             if (player.f_19853_.m_46467_() <= frozenUntil) {
                 // If frozen, turn off flight and prevent it
-                player.getPersistentData().m_128379_(PROPULSION_KEY, false);
+                disablePropulsion(player);
                 // Scaling motion by (0, 1, 0) drops the horizontal parts and keeps the vertical
                 // one, so a frozen player stops moving forward but is not held in the air.
                 player.m_20256_(player.m_20184_().m_82542_(0, 1, 0));
@@ -116,8 +130,7 @@
         // on afterwards.
         if (ZeroPointRecoveryHandler.isRecovering(player)) {
 
-            player.getPersistentData()
-                    .m_128379_(PROPULSION_KEY, false);
+            disablePropulsion(player);
 
             ZeroPointRecoveryHandler.showRecoveryMessage(player);
 
@@ -176,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Switches propulsion off. Every shutdown path goes through here so that they all leave the
+     * same state behind: the switch is false and stays false until the player turns it on again.
+     * The boost tick and the protection deadline are left alone, so the boost interval still
+     * counts from the last real boost and a player cut off mid-air keeps the protection window
+     * that the last gliding tick granted.
+     */
+    private static void disablePropulsion(ServerPlayer player) {
+
+        player.getPersistentData()
+                .m_128379_(PROPULSION_KEY, false);
+    }
 }
